An app can supply its own user-id factory by implementing UserIdFactoryProvider on its Application, but that choice is easily lost. If the app has no factory ready at injection, the default is used for good. If it has one then and returns null later, callers receive null. An Application hidden behind a context wrapper is never found, so its factory is ignored. The app's factory should be used whenever it is available and the default whenever it is not, judged at each request, including for wrapped Applications. Otherwise user ids silently come from the wrong source.

The module has one decision to make about user ids: whether the host app's factory or the injected default produces them. Today that decision depends on two things that can go wrong independently. One is whether the constructor manages to find an Application at all, and the other is what the app happens to answer at the moment providesUserIdFactoryProvider runs. Both failures end the same way, with the app's factory being passed over and only a log line to show for it, so I treat them as one piece of work.

I start with the timing. The provider method calls provider.userIdFactory() while the binding is being created, and if the answer is null it returns a lambda that always hands out defaultUserIdFactory. The method is marked @Singleton, so that lambda is what the component keeps. An app that builds its factory a little later, for example after its own startup work, is never asked again.

The opposite order is broken too. When the first answer is non-null the method returns the app itself, and every later userIdFactory() call goes straight to the app with nothing in between. If the app then returns null, the null reaches whoever asked. So the fallback protects the moment of injection, and after that it is either permanent or absent.

Concretely, take an app that returns null on the first call and a factory F from then on. Under the present lines the null check sees null, the lambda is returned, and every request gives the default even though F exists. Under the new lines nothing is asked at injection; the first request gives the default and the second gives F. With an app that answers F at first and null afterwards, the present lines eventually give null, while the new ones give F and then the default.

The cure is to move the question from injection to use. I return a small provider that holds the app's provider and the default, asks the app on each userIdFactory() call, and substitutes the default when the answer is null. It reads the answer once into a local. The present code calls the app once for the null check and again for the log message, so an app whose answer changes between those two calls could even cause a NullPointerException on getClass().

I considered keeping the early check and merely wrapping the non-null case, since that would be a smaller change. It would fix the escaping null but leave the permanent default, which is the more likely trouble for an app that is still starting up. I also considered remembering the last non-null factory from the app and preferring it over the default. That would hand out an object the app has apparently withdrawn, and the existing rule is simply that null means the default, so I keep that rule and apply it consistently.

The second cause sits in the constructor. It accepts the context if that is an Application, then the application context if that is one, and otherwise sets app to null. A ContextWrapper placed around an Application fails the instanceof test even though the Application is one getBaseContext() call away. With app null, the provider method takes its else branch and logs that the app does not implement the interface, which is misleading when the wrapped app does.

As an example, suppose a plain context returns a ContextWrapper from getApplicationContext(), and that wrapper holds an Application implementing UserIdFactoryProvider. Now both tests fail and app is null. Afterwards the last branch walks down from the wrapper, reaches the Application and assigns it, so the provider method sees the interface and the app's factory gets used.

Order matters here. I could unwrap the passed context right at the top, but then a wrapper whose base is one Application while its application context is another would start resolving differently. Keeping the two existing tests first and unwrapping only where app would otherwise be null means every context that resolves today resolves to the same instance. Within the new step I try the application context before the passed context, because it is the more authoritative of the two; the passed context still helps when getApplicationContext() returns null.

The walk itself is a loop over ContextWrapper. Application is a ContextWrapper, so testing for Application inside the loop is enough, and a null or a context that is not a wrapper ends it, because instanceof is false for both. A null argument to the constructor still fails at getApplicationContext() in the else-if condition, before the walk is reached, so that documented behaviour holds. An Activity that wraps no Application simply yields null from its own chain.

There are consequences a caller could notice. The injected provider is no longer the app object itself, so code that compares or casts it would be affected, though that is unlikely given the declared type. An exception thrown by the app's userIdFactory() now surfaces at the request instead of at injection. The two messages about a null factory and about the chosen instance also move to the request and can repeat, which I accept because they now describe what really happened each time.

An id created with the default before the app is ready probably stays stored, and this change does not regenerate it; replacing an existing identity would be a separate decision, and how the stored id is consumed still has to be checked. SingletonComponentHolder builds the module with new LocalIdentityModule(context), and the constructor keeps that signature. The provider method keeps its signature as well, and I add no binding, so the Dagger factories that hold the module need nothing new. The comments about when the app is asked and where the Application comes from have to be brought up to date.

Tests should pin down the sequence null then F, and F then null, against the same injected provider, plus the fact that creating the provider does not call the app at all. For the constructor, I want a wrapped application context, a wrapper around an Application whose getApplicationContext() is null, nested wrappers, and a chain with no Application, where app must be null and the default must come back. One more case should give a wrapper around one Application and an application context that is another, and expect the latter.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for local identity: a user-id factory provider and three string stores
  * built over SharedPreferences. The constructor resolves an Application from the given Context.
- * That instance decides whether the app's own UserIdFactoryProvider or the injected default
- * factory is used. Each store is qualified by @AdvertisingId, @DeviceId or @UserId and receives
+ * That instance decides whether the app's own UserIdFactoryProvider is asked, on every call, before
+ * falling back to the injected default factory.
+ * Each store is qualified by @AdvertisingId, @DeviceId or @UserId and receives
  * its own key from the matching key method, so the three values live side by side in the same
  * SharedPreferences.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import dagger.Provides;
@@ -28,15 +30,19 @@
 
 /**
  * Dagger Module for local identity providing. for default implementations of stores
+ * <p>
+ * An app supplies its own user-id factory by implementing {@link UserIdFactoryProvider} on its
+ * Application. It may return null while it has no factory; the default one is used meanwhile.
  */
 @dagger.Module
 public class LocalIdentityModule {
     public final Application app;
 
     /**
-     * Tries the context itself first, then its application context. If neither is an Application,
-     * app stays null and providesUserIdFactoryProvider falls back to the default factory. A null
-     * context throws NullPointerException at getApplicationContext.
+     * Tries the context itself first, then its application context, then whatever either of them
+     * wraps. If no Application turns up, app stays null and providesUserIdFactoryProvider falls
+     * back to the default factory. A null context throws NullPointerException at
+     * getApplicationContext.
      */
     public LocalIdentityModule(Context context) {
         if (context instanceof Application) {
@@ -46,28 +52,25 @@
             app = (Application) context.getApplicationContext();
             Timber.d("Initialized %s with extracted application context [%s]", LocalIdentityModule.class.getSimpleName(), app.getClass().getSimpleName());
         } else {
-            app = null;
-            Timber.d("Initialized %s with null. Passed context somehow can't obtain application's class instance", LocalIdentityModule.class.getSimpleName());
+            Application wrapped = unwrapApplication(context.getApplicationContext());
+            app = wrapped != null ? wrapped : unwrapApplication(context);
+            if (app != null) {
+                Timber.d("Initialized %s with application unwrapped from context [%s]", LocalIdentityModule.class.getSimpleName(), app.getClass().getSimpleName());
+            } else {
+                Timber.d("Initialized %s with null. Passed context somehow can't obtain application's class instance", LocalIdentityModule.class.getSimpleName());
+            }
         }
     }
 
     @Singleton
     @Provides
     public UserIdFactoryProvider providesUserIdFactoryProvider(UserIdFactory defaultUserIdFactory) {
-        // Uses the app as the provider only when it implements UserIdFactoryProvider and returns a
-        // non-null factory. Otherwise it returns a lambda that always hands out the injected
-        // default. Because the app itself is returned, later userIdFactory() calls go to the app
-        // each time.
+        // Consults the app only when it implements UserIdFactoryProvider. The app is not asked for
+        // its factory here, because it may not have one yet; the returned provider asks on each
+        // userIdFactory() call. Without such an app, a lambda always hands out the injected default.
         if (app != null && app instanceof UserIdFactoryProvider) {
             Timber.i("Passed app instance implements %s interface", UserIdFactoryProvider.class.getSimpleName());
-            UserIdFactoryProvider provider = (UserIdFactoryProvider) this.app;
-            if (provider.userIdFactory() == null) {
-                Timber.i("Implementation of %s returns null factory. Subsidizing with default one!", UserIdFactoryProvider.class.getSimpleName());
-                return () -> defaultUserIdFactory;
-            } else {
-                Timber.i("Returning %s instance provider.", provider.userIdFactory().getClass().getSimpleName());
-                return provider;
-            }
+            return new AppUserIdFactoryProvider((UserIdFactoryProvider) app, defaultUserIdFactory);
         } else {
             Timber.i("Passed app instance DOES NOT implement %s interface. Subsidizing with default one!", UserIdFactoryProvider.class.getSimpleName());
             return () -> defaultUserIdFactory;
@@ -119,4 +122,44 @@
     public String providesUserIdKey() {
         return "uId";
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Application. Returns null when the
+     * chain holds none or the context is null.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the app for its factory on every call and hands out the default one whenever the app
+     * returns null, so callers never receive null and a factory the app sets up late is still used.
+     */
+    private static final class AppUserIdFactoryProvider implements UserIdFactoryProvider {
+        private final UserIdFactoryProvider appProvider;
+        private final UserIdFactory defaultUserIdFactory;
+
+        AppUserIdFactoryProvider(UserIdFactoryProvider appProvider, UserIdFactory defaultUserIdFactory) {
+            this.appProvider = appProvider;
+            this.defaultUserIdFactory = defaultUserIdFactory;
+        }
+
+        @Override
+        public UserIdFactory userIdFactory() {
+            UserIdFactory factory = appProvider.userIdFactory();
+            if (factory == null) {
+                Timber.i("Implementation of %s returns null factory. Subsidizing with default one!", UserIdFactoryProvider.class.getSimpleName());
+                return defaultUserIdFactory;
+            }
+            Timber.i("Returning %s instance provider.", factory.getClass().getSimpleName());
+            return factory;
+        }
+    }
 }
